The category picker shows every category in one flat list, with no way to narrow it down. When a user has many categories, finding one to tap means scrolling through them all. The adapter should support the platform's standard filtering, so that a search box or an auto-complete field can narrow the list by text typed into it. The text should match a category's name or description, ignoring case and surrounding spaces. Selection must survive filtering, and loading or appending items must respect the current filter. An empty query shows everything.

Today the adapter keeps one list, `items`, and drives everything from it. `getCount` returns `items.size()`, and `getCategory` indexes straight into `items`. `setItems` and `addItems` both write to that list and then call `notifyDataSetChanged`. Nothing sits between the data and what the list view shows, so the visible rows are always exactly the loaded categories. The class only extends `BaseAdapter`, so a search field has no hook to narrow it.

What's needed is a second, derived list of the rows that currently match a query. The position-based methods should read from that list, and `items` stays the full source of truth. Then `getCount` and `getCategory` (and `getItem`, which delegates to `getCategory`) answer in terms of visible rows. `getItemId` keeps returning the position, which is now the position among the visible rows. That is what the list view expects.

For the hook I'm using `Filterable`, with a `Filter` subclass, rather than a plain public setter taking a query string. A setter would be slightly less code. But `Filterable` is what the platform's search and auto-complete widgets already know how to drive. It also fits the file's style of small helper objects, much like the click listener and holder it already builds. The only name callers need is `getFilter`, which the interface fixes.

`Filter` normally runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I built the matching list on the worker thread from `items`, two things could go wrong. A concurrent `setItems` or `addItems` on the UI thread could race with the iteration. And a result computed from the old items could be published after a newer load and overwrite it.

The category lists here are short, and all mutation already happens on the UI thread, where `notifyDataSetChanged` must run anyway. So I keep the worker step trivial. It only normalizes the constraint into a query string: trimmed, lowercased with the default locale, and turned into null when nothing is left. `publishResults` stores that query and rebuilds the visible list from the current `items` on the UI thread. That removes the race and the stale-result problem without any locking.

A null query means "no filter" and copies `items` wholesale into the visible list. I use null rather than comparing against an empty string, so that an unset query and a blank one are handled the same way. A constraint of null, of "", or of "   " therefore all show the full list.

Matching looks at the name and then the description, case-insensitively, with a substring test. Both values go through a small helper that treats null as no match. I call `toString()` on the value rather than assuming a concrete type. That way a missing description does not throw and does not accidentally match the text "null".

The load paths also have to follow the filter. `setItems` and `addItems` both change `items`, so each now rebuilds the visible list with `applyQuery` before notifying. Otherwise a list loaded after the user typed would show unfiltered rows under a filtered search box. `setItems` already clears `selected` and I leave that alone. It does not clear the query. If a search is active while a new page arrives, the new rows are filtered with it. Only an explicit empty filter brings the full list back.

Selection is unaffected. `selected` is a list of `CategoryInfo` objects, not positions, and `bindCategory` still asks `selected.contains(category)` for whichever category is at that visible position. `setSelected`, `toggleSelected` and `getSelected` all work on the full set regardless of what is visible. A user can therefore filter, tap a category, clear the filter, and still see it marked.

Here is an example. Say the items are a category named "Action" with description "Fast paced" and one named "Drama" with description "Slow burn". Under the present lines, `getCount` is 2 whatever the user types, and position 0 is "Action". Under the new lines, `getFilter().filter(" AC ")` normalizes to "ac". "action" contains it, but neither "drama" nor "slow burn" does. So `getCount` becomes 1 and position 0 is "Action". Filtering on "slow" instead leaves only "Drama" at position 0, matched through its description.

For the existing caller, nothing changes. It creates the adapter, calls `setItems` with the user's categories, then `setSelected`. With no filter ever applied, the query is null and the visible list equals `items`, so counts, positions and the selected styling are identical to today.

Tests should pin down several cases:
- a blank or null constraint restores every item in the original order;
- case-insensitive matching works on both name and description;
- a category with a null description is not matched by the query "null";
- `setItems` or `addItems` after a filter keeps only matching rows;
- `getSelected` is unchanged by filtering;
- `getItem(0)` after filtering returns the first matching category rather than the first loaded one.

@@ -5,13 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<CategoryInfo> items = new ArrayList<CategoryInfo>();
+    private List<CategoryInfo> visible = new ArrayList<CategoryInfo>();
+    private String query;
+    private Filter filter;
     Context context;
     List<CategoryInfo> selected = new ArrayList<CategoryInfo>();
 
@@ -28,11 +34,13 @@
         selected.clear();
         items.clear();
         items.addAll(categories);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void addItems(List<CategoryInfo> categories) {
         items.addAll(categories);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -51,11 +59,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     public CategoryInfo getCategory(int position) {
-        return items.get(position);
+        return visible.get(position);
 
     }
 
@@ -96,4 +104,51 @@
         return selected;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CategoryFilter();
+        return filter;
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (query == null) {
+            visible.addAll(items);
+            return;
+        }
+        for (CategoryInfo category : items) {
+            if (matches(category.getCategoryName(), query)
+                    || matches(category.getCategoryDescription(), query))
+                visible.add(category);
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
 }
